The job, community, enterprise and position info lists in the login view model can end up showing the answer to an outdated request. If a screen asks for one of these lists and then asks again with other arguments, a slow first answer that arrives last replaces the right one. The enterprise list is worse off, because two different requests feed it. An observer of these four lists should only ever receive the answer to the most recent request, and answers to superseded requests should be dropped. A single request should reach its observers as it does today.

Each of these request methods hands the repository a long-lived `MutableLiveData` field, and the repository fills it when the answer is there. `getPositionInfo` passes `positionInfoLiveData` for every key, `getPositionList` passes `roleKeyLiveData` for every role, and `getCommunityList` passes `communityLiveData` for every pair of coordinates. Nothing in the field records which call a value belongs to, so the last value posted wins, even when it answers the older question.

Take `getPositionInfo("A")` followed by `getPositionInfo("B")`, where the answer for B is back first. With the present code the observer receives the list for B and then the list for A, and it stays on A although the screen asked for B last. With the new code the observer receives only the list for B. The list for A is still written by the repository, but into an object that nothing observes any more.

`enterpriseLiveData` has the same flaw in a sharper form, since `getEnterpriseList` and `getCompanyList` both post into it. Suppose `getEnterpriseList()` is slow and would give three entries, and a later `getCompanyList(map)` quickly gives one entry. Today the observer sees the one entry and then the three, so the narrower result is lost. Afterwards it sees just the one entry. The existing comment even says that observers cannot tell which request produced a list, so they have no means to defend themselves.

The cause is that the request and the observed state share one object. I therefore give every request its own `MutableLiveData` and let the observed field follow only the newest one. `MediatorLiveData` fits this well: it can add and remove sources, and it is itself a `MutableLiveData`, so the declared types of the getters and of `enterpriseLiveData` can stay. A small private class, `LatestResultLiveData`, remembers its current source. Its `newRequest` detaches that source, attaches a fresh one and returns it for the repository to fill.

I considered giving `getCompanyList` a field of its own. That would separate the two enterprise requests, but two `getCompanyList` calls with different maps would still race, and anyone observing `enterpriseLiveData` for company results would stop getting them. Cancelling the older call would be another way, but the repository methods are used here without any handle to cancel, so that would mean changing the repository too. Tagging each result with its request would change the type that observers receive. Switching sources stays inside this file and leaves those types alone.

I limit this to the four lists because their content depends on the arguments or on which request was made. The SMS and account fields keep receiving the repository's results directly, and so do the login results. Those are outcomes of actions rather than alternative views of a list, and silently dropping one of them could hide something the user needs to know. The file header has to say this, since its statements about passing the field and about shared fields no longer hold for the lists.

Existing callers need no change. `RegisterActivity` observes `getPositionResult()` and calls `getPositionList()`, and `CommunityListActivity` observes `getCommunityResult()` and asks once with fixed coordinates. Each of these has a newest request whose answer is forwarded as it is. `enterpriseLiveData` keeps its name and its declared type. It is now created together with the view model instead of on first access, which costs one small object and should make no difference to observers.

A mediator forwards values only while it has an active observer. If the answer arrives while the screen is stopped, it waits in the source and is delivered when the screen becomes active again, which matches what an observer gets from a plain `LiveData`. Code that read `value` on one of these fields without observing it would no longer see the answer, so that still has to be checked across the program. Adding and removing sources also belongs on the main thread, which is probably where the screens make these calls already.

There is one more consequence to accept. If the newest request fails and the repository posts nothing for it, the field keeps the value it had, and a late answer to an older request no longer fills the gap. I think that is right, because the older answer belongs to arguments that the screen has moved away from.

A test should use a fake repository that keeps the `LiveData` objects it is given, with an observer attached through `observeForever`. It should call `getPositionInfo` twice, fill the second object first and then the first one, and check that only the second list arrives. The same order should be checked for `getEnterpriseList` followed by `getCompanyList`, and for the reverse. A last case should make a single request and check that its list reaches the observer exactly once.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the login and registration screens. Each request method passes its arguments
- * to LoginRepository together with one LiveData field, and the repository fills that field.
+ * to LoginRepository together with one LiveData, and the repository fills it. The job, community,
+ * enterprise and position info lists get a fresh LiveData for every request, and only the one of
+ * the latest request feeds the field that screens observe. All other requests pass the field.
  * Screens call a request method, then observe the matching field through its getter or, for
- * enterpriseLiveData, userPositionLiveData and baseResult, directly. Some fields are shared by
- * several requests, so an observer sees whichever result was posted last. getTokenAndKey passes no
+ * enterpriseLiveData, userPositionLiveData and baseResult, directly. loginLiveData is shared by
+ * two requests, so its observer sees whichever result was posted last. getTokenAndKey passes no
  * field at all.
  */
 package com.elvitra.executive.modules.login.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.app.net.base.model.BaseViewModel
@@ -35,17 +38,36 @@
      * Receives job lists from getPositionList and is exposed through getPositionResult, not
      * getPositionInfoResult.
      */
-    private val roleKeyLiveData = MutableLiveData<BaseResponse<List<JobBean>>>()
-    private val communityLiveData = MutableLiveData<List<CommunityBean>>()
-    /**
-     * Created on first access. Both getEnterpriseList and getCompanyList post into it, so
-     * observers cannot tell which request produced a list.
-     */
-    val enterpriseLiveData: MutableLiveData<List<EnterpriseListVO>> by lazy {
-        MutableLiveData<List<EnterpriseListVO>>()
-    }
-
-    private val positionInfoLiveData = MutableLiveData<BaseResponse<List<PositionInfoVO>>>()
+    private val roleKeyLiveData = LatestResultLiveData<BaseResponse<List<JobBean>>>()
+    private val communityLiveData = LatestResultLiveData<List<CommunityBean>>()
+    private val enterpriseResult = LatestResultLiveData<List<EnterpriseListVO>>()
+    /**
+     * Both getEnterpriseList and getCompanyList deliver here. Only the list of whichever was
+     * called last arrives, so a slow earlier request cannot replace it.
+     */
+    val enterpriseLiveData: MutableLiveData<List<EnterpriseListVO>> = enterpriseResult
+
+    private val positionInfoLiveData = LatestResultLiveData<BaseResponse<List<PositionInfoVO>>>()
+
+    /**
+     * Forwards only the result of the most recent request. Every request fills a LiveData of its
+     * own, and starting a new request detaches the previous one.
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+        private var currentSource: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData that the repository has to fill for the request about to start.
+         */
+        fun newRequest(): MutableLiveData<T> {
+            // An answer that still arrives for the detached source has no observer and is dropped.
+            currentSource?.let { removeSource(it) }
+            val source = MutableLiveData<T>()
+            currentSource = source
+            addSource(source) { value = it }
+            return source
+        }
+    }
 
     private val smsLiveData = MutableLiveData<BaseResponse<String>>()
     private val accountLiveData = MutableLiveData<BaseResponse<String>>()
@@ -109,7 +131,7 @@
      */
     fun getPositionList(registerRole:String = "supervisor") {
         // With no argument, the role key sent is supervisor.
-        this.loginRepository.getPositionList(registerRole, roleKeyLiveData)
+        this.loginRepository.getPositionList(registerRole, roleKeyLiveData.newRequest())
     }
 
     /**
@@ -117,21 +139,21 @@
      */
     fun getCommunityList(lan: String, lat: String) {
         // Unlike the other fields, this one carries the bare list with no BaseResponse wrapper.
-        this.loginRepository.getCommunityList(lan, lat, communityLiveData)
+        this.loginRepository.getCommunityList(lan, lat, communityLiveData.newRequest())
     }
 
     /**
      * 企业列表
      */
     fun getEnterpriseList() {
-        this.loginRepository.getEnterpriseList(enterpriseLiveData)
+        this.loginRepository.getEnterpriseList(enterpriseResult.newRequest())
     }
 
     /**
      * 获取企业列表
      */
     fun getCompanyList(map: Map<String, Any>) {
-        this.loginRepository.getCompanyList(map, enterpriseLiveData)
+        this.loginRepository.getCompanyList(map, enterpriseResult.newRequest())
     }
 
 
@@ -167,7 +189,7 @@
     }
 
     fun getPositionInfo(key: String) {
-        this.loginRepository.getPositionInfo(key, positionInfoLiveData)
+        this.loginRepository.getPositionInfo(key, positionInfoLiveData.newRequest())
     }
 
     /**
